Four calls in the consumer service (registration, forgotten user name, forgotten password and the app version check) all turn the server's reply into a WebServiceResponse the same way, by reading ResponseType and Value. Each one repeats this by hand, and the version check even reads the fields in a different order and writes it differently. If the reply shape ever changes, four places have to stay in step. The reply-to-response conversion should live in one place. Every call must still return what it returns today and handle failures the same way.

Four methods end with the same step. register, forgotUserName and forgotPassword each post a request and get back a JSONObject. They then read jsonObject.getInt("ResponseType") into responseType and jsonObject.getString("Value") into responseValue, and build new WebServiceResponse(responseValue, responseType). checkVersion does the same thing in one line: new WebServiceResponse(jsonResponse.getString("Value"), jsonResponse.getInt("ResponseType")). The only differences are layout, indentation and the order the fields are read. The meaning is identical in all four.

This matters because these four methods are the contract with the server's "wrapped reply" shape. If the server renames a field or adds a step, such as treating a JSON null Value differently, all four copies have to be found and changed together. checkVersion already looks different from the other three, so it is the easiest one to miss. The forgotUserName javadoc says its reply handling "matches register", which shows the code is meant to be uniform even though it is written out separately.

The fix I want is a small private method on the class. It takes the reply JSONObject and returns the WebServiceResponse, reading ResponseType and then Value as three of the four callers do now. It declares throws JSONException and catches nothing itself. Each caller keeps its own error handling. register, forgotUserName and forgotPassword still catch Exception, print it and return null. checkVersion still catches only JSONException, prints the stack trace and returns null, and anything else still propagates. Failure policy stays where it is and only the shared parsing moves.

I considered going one step further with a helper that also does the post, taking a URL, a body and a result name. That does not fit cleanly. forgotPassword calls a different rest.post overload with no body, and the email goes in the path. checkVersion has a narrower catch than the others. A post-and-wrap helper would need an overload or a nullable body, and it would blur which exceptions each caller lets through. The common part that is truly identical is the conversion from reply to response, so that is the only part I extract.

The helper's return type is WebServiceResponse, not IWebServiceResponse, because checkVersion is declared to return the concrete WebServiceResponse. The three IWebServiceResponse callers can assign it directly, so no cast is needed and the signature of every public method stays the same. The helper is private, so nothing outside the class can depend on its name. ServiceCollection only creates and stores the instance, and that is untouched.

Read order is the one small behavioural detail. Today checkVersion evaluates getString("Value") before getInt("ResponseType"), because Java evaluates constructor arguments left to right. With the shared helper it reads ResponseType first. For any reply that has both fields the result is the same object with the same value and type. For a reply missing both fields, both versions throw a JSONException, which checkVersion catches before returning null. The only difference is which missing key the printed stack trace names. I accept that, because the returned value and control flow do not change.

A null reply behaves the same as well. If rest.post returns null, which it probably does on some failures, the current code throws a NullPointerException at the first getInt or getString. The helper throws the same NullPointerException from inside itself. register, forgotUserName and forgotPassword catch it as Exception and return null, as before. checkVersion does not catch it, so it reaches the caller, exactly as it does now.

Here is a concrete example. Say the registration endpoint answers with a RegisterConsumerResult of {"ResponseType": 1, "Value": "Created"}. Today register reads 1 and "Created" and returns a WebServiceResponse holding "Created" with type 1. After the refactor register passes the same object to the helper, which reads the same two fields and returns the same response. Now say checkVersion gets back {"Value": "Update required"} with no ResponseType. Today getString succeeds, then getInt throws a JSONException, which is caught, and the method returns null. After the refactor getInt throws first, the exception is caught the same way, and the method again returns null.

The class header comment says replies are "wrapped as WebServiceResponse from their ResponseType and Value fields". The register javadoc says ResponseType and Value "are wrapped as they come, so a rejected registration still returns a response". Both stay true, because the helper wraps without checking the response type. I give the helper its own short javadoc that says it leaves missing fields and null replies to the caller, so nobody later adds a catch inside it and quietly changes checkVersion's narrower contract.

validateScreeningKey and getHealthRecordsBy parse their replies through ServiceFactory and never build a WebServiceResponse, so they are outside this change. login is also outside it, since it hands the reply to ServiceFactory.createInstance. I leave the under-indented jsonObject.put lines in checkVersion as they are, because they are unrelated to the reply wrapping.

A test for this belongs around the four public methods, not the private helper. With the rest client stubbed to return a JSONObject that has both fields, each of register, forgotUserName, forgotPassword and checkVersion should return a response with exactly that value and type, including a non-success type, because rejections are not filtered. With a reply missing ResponseType, all four should return null. With a null reply, the first three should return null and checkVersion should throw a NullPointerException. That last case pins down that the exception boundary did not move.

After the refactor each of the four methods shows only what is unique to it: how it builds the request, which path and result name it uses, and how it handles failure. The one place that knows the wrapped-reply shape is the helper, so a future change to that shape touches a single method.

@@ -78,10 +78,7 @@
 			json.put("Phone", StringHelper.getCleanPhoneNumberFormat(consumer.getPhone()));
 
 			JSONObject jsonObject = rest.post(UserServiceUrl + "Register/Consumer", json, "RegisterConsumerResult");
-
-            int responseType = jsonObject.getInt("ResponseType");
-            String responseValue = jsonObject.getString("Value");
-            webServiceResponse = new WebServiceResponse(responseValue, responseType);
+            webServiceResponse = toWebServiceResponse(jsonObject);
         }
         catch (Exception exception) { System.out.println(exception); }
         return webServiceResponse;
@@ -102,9 +99,7 @@
 			json.put("SSN", consumer.getSsn());
 			json.put("DateOfBirth", StringHelper.getDateString(consumer.getDateOfBirth()));
             JSONObject jsonObject = rest.post(UserServiceUrl + "Forgot/UserName", json, "ForgotUserNameResult");
-            int responseType = jsonObject.getInt("ResponseType");
-			String responseValue = jsonObject.getString("Value");
-			webServiceResponse = new WebServiceResponse(responseValue, responseType);
+            webServiceResponse = toWebServiceResponse(jsonObject);
         }
         catch (Exception exception) { System.out.println(exception); }
         return webServiceResponse;
@@ -118,9 +113,7 @@
         {
             // The email goes into the URL path as given, and no body is sent.
             JSONObject jsonObject = rest.post(UserServiceUrl + "Forgot/Password/" + email, "ForgotPasswordResult");
-            int responseType = jsonObject.getInt("ResponseType");
-            String responseValue = jsonObject.getString("Value");
-            webServiceResponse = new WebServiceResponse(responseValue, responseType);
+            webServiceResponse = toWebServiceResponse(jsonObject);
         }
         catch (Exception exception) { System.out.println(exception); }
         return webServiceResponse;
@@ -237,11 +230,23 @@
 
             JSONObject jsonResponse = rest.post(EhsServiceUrl + "Version/Check", jsonObject, "CheckConsumerAppVersionResult");
 
-            response = new WebServiceResponse(jsonResponse.getString("Value"), jsonResponse.getInt("ResponseType"));
+            response = toWebServiceResponse(jsonResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return response;
     }
+
+    /**
+     * Wraps a reply's Value and ResponseType as a WebServiceResponse without judging the type.
+     * Missing fields throw JSONException and a null reply throws NullPointerException; each caller
+     * decides which of these it catches.
+     */
+    private WebServiceResponse toWebServiceResponse(JSONObject jsonObject) throws JSONException
+    {
+        int responseType = jsonObject.getInt("ResponseType");
+        String responseValue = jsonObject.getString("Value");
+        return new WebServiceResponse(responseValue, responseType);
+    }
 }
